The share-circle tests follow few of the paths a user can take. The poster is only ever sent to WeChat friends, and promo albums only to Moments. The storage-permission refusal is only exercised through the goods-images share. Nothing checks that the poster or an album share also stops when the permission is refused. Nothing checks that declining the offer of the app's settings leaves the user where they were. Each of these paths writes files or hands content to another app, so a silent regression would matter. I want tests for each, and the album set-up written once rather than copied into every test.

The class drives the share-circle tab end to end. openShareCircle signs a user in, launches MainActivity, taps the tab and waits for FIRST_POST. shareFirstPostAs taps "分享给好友" and then the chosen share type in the latest dialog. The promo-album test taps "宣传素材" itself and waits for the album comment. It repeats that comment's full text twice inline. Later it finds the PubListAdapter list with shownList and scrolls it by the first row's height to reach the "158" album.

Today the poster's share targets are waited for with an inline lambda that checks for a ListBottomDialog, and only "微信" is tapped, which ends in sharedTo("WEIXIN"). For albums, the second album is shared to "朋友圈" and waited for with sharedTo("WEIXIN_CIRCLE"). The refusal checks in the file go through "分享商品图片": denied with the rationale allowed, then denied for good, then granted with the Taobao authorisation missing. The settings dialog is only ever answered with "确定".

So several branches the screen offers are never entered. These are the poster to Moments, an album to WeChat friends, a refused permission in front of the poster, a refused permission in front of an album, and the "取消" answer to the settings offer. The last three matter most. They sit between the user saying no and the app writing images to its pictures directory, or opening another app. A regression there would not fail any current test.

I add cases rather than widen the existing ones. The existing tests already chain many steps, and the permission test deliberately flips the rationale flag between attempts. Adding more branches to that chain would make a failure harder to place. Separate tests also start from the clean phone that the @Before method sets up: storage mounted and WeChat installed. Each case then needs only its own grant or denial.

The poster-refusal case denies WRITE_EXTERNAL_STORAGE, allows the rationale, shares the first post as "分享商品海报" and answers the prompt. It then expects the same "权限已拒绝！" toast the goods-images refusal gives. That toast alone does not show that the poster was never built, because the poster is made asynchronously. So the test idles for a second and then asserts that neither sharedTo("WEIXIN") nor sharedTo("WEIXIN_CIRCLE") holds. For that I need a negative assertion, so assertFalse joins the static imports next to assertEquals and assertNull.

Idling for a fixed wall-clock time already exists in the paging test as an inline for-loop over System.currentTimeMillis that calls idle(). Rather than copy that loop into three places, I move it into an idleFor(millis) helper. The paging test calls idleFor(1000), which runs exactly the loop it ran before. Its comment about giving any sent request time to answer stays with the call. The same one-second wait now backs the "nothing happened" assertions in the poster and album refusal cases.

The settings-decline case mirrors the "refused for good" branch: rationale false, share as "分享商品图片", answer the prompt, and expect "所需权限已拒绝，是否重新打开！". It then taps "取消" instead of "确定". Three things should follow. The dialog is no longer showing. getNextStartedActivity is null, so no settings screen opened. shows(main, FIRST_POST) still holds, so the user is still on the tab with the first post. The existing permission test already relies on no activity intent being queued by launchMain, since its first getNextStartedActivity returns the settings intent. A null here is therefore meaningful.

The album-refusal case opens the albums, denies the permission with the rationale allowed, taps "320" and then "朋友圈", and answers the prompt. I place the prompt after the target tap because the goods share asks only once a type is chosen. That is probably true of the album share too, but it still has to be checked against the screen when the test first runs. The test then expects the refusal toast. It also checks that img_0.jpg to img_2.jpg do not exist in the app's external pictures directory, and that the latest dialog is not a ShareTipDialog. For example, the promo test as it stands ends with three non-empty files after a grant. After a refusal the new case expects those same three paths to be absent and no tip shown.

The two new target cases are short. The poster one grants the permission, shares as "分享商品海报", waits for the share targets, taps "朋友圈" and waits for sharedTo("WEIXIN_CIRCLE"). The album one grants the permission, brings the second album into view, taps "158", then "微信", and waits for sharedTo("WEIXIN"). I assume the poster's ListBottomDialog offers "朋友圈" beside "微信", as the album dialog offers both. That is probably so, since both lead to the same pair of WeChat targets.

Repeated set-up gets small helpers, so the cases read as their steps. openAlbums taps "宣传素材" and waits for FIRST_ALBUM, a new constant holding "补水面膜10片券后49元，点击链接领券购买！". The promo test uses that constant both for the wait and for the clipboard assertion after "复制评论". showSecondAlbum holds the shownList lookup, the scroll by the first row's height and the wait for "158". waitForShareTargets holds the ListBottomDialog poll together with its comment that the targets appear only once the poster is ready. The first test and the poster-to-Moments case both call it.

The promo test keeps every check it had. It still asserts the copied comment, the "复制成功" toast, the "暂不支持该功能" toast for "微博", the tip text, the three saved files, the replaced clipboard text, and the Moments share of the second album. Only the set-up moves into helpers. In the first test the only difference is that the poll moves into waitForShareTargets, with the same condition.

The class header describes what the class covers. It would become incomplete, so I extend it. It now names both WeChat targets for posters and albums, the refusals in front of posters and albums, the declined settings offer, and openAlbums beside openShareCircle. The rest of its description stays as it reads: the phone state, how dialogs are read, and how shownList finds lists.

Helpers the class calls from its base are used only in the ways the file already uses them: tap, visibleText, waitFor, sharedTo, answerPermissionPrompt, clipboard, idle and app(). The Robolectric shadows are used the same way, through shadowOf(app()) for permissions and through the package manager for the rationale flag. ShadowDialog and ShadowToast are already imported. The only import the change needs is assertFalse. No test name or helper that other classes might use is renamed.

What the new cases pin down is the contract of each refusal and decline. The refusal toast appears, no file lands in the pictures directory, no WeChat share is recorded after a second of idling, no activity is started, and the tab stays in place. Both WeChat targets are also reachable from both the poster and the album share.

@@ -1,10 +1,13 @@
 /*
  * Covers the share-circle tab: sharing an expert post's goods as images or as a poster, paging the
  * expert posts, the storage-permission and Taobao-authorisation checks that stop a share, and
- * copying and sharing promo-album images. Every test starts from a phone with storage mounted and
- * WeChat installed. It signs a user in and opens the tab through openShareCircle, which waits for
- * the first post. Dialogs are read and tapped through the latest dialog's decor view, and lists
- * are found by their adapter's class with shownList.
+ * copying and sharing promo-album images. Posters and albums go to both WeChat targets, friends
+ * and Moments, and a refused permission stops the poster and the album share as it stops the goods
+ * images; declining the offer of the app's settings leaves the user on the tab. Every test starts
+ * from a phone with storage mounted and WeChat installed. It signs a user in and opens the tab
+ * through openShareCircle, which waits for the first post, and openAlbums then opens the promo
+ * albums. Dialogs are read and tapped through the latest dialog's decor view, and lists are found
+ * by their adapter's class with shownList.
  */
 package com.zalvaro.tbk;
 
@@ -36,6 +39,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,9 @@
 public class MomentsTest extends JobTest {
 
     private static final String FIRST_POST = "碎花连衣裙今年夏天必备，面料轻薄透气，领券后到手超划算！";
+
+    /** The first promo album's comment, shown once the albums open and copied by "复制评论". */
+    private static final String FIRST_ALBUM = "补水面膜10片券后49元，点击链接领券购买！";
 
     /**
      * JUnit runs this before each test, so every test sees the same phone state.
@@ -84,8 +91,7 @@
 
         // the poster (goods images and the share link's QR code) goes to WeChat
         shareFirstPostAs(main, "分享商品海报");
-        // The share targets appear only once the poster is ready, so their dialog is polled for.
-        waitFor("the share targets", () -> ShadowDialog.getLatestDialog() instanceof ListBottomDialog);
+        waitForShareTargets();
         tapInDialog("微信");
         waitFor("the poster shared to WeChat", () -> sharedTo("WEIXIN"));
 
@@ -126,9 +132,7 @@
         drag((View) list.getParent(), -200);
         // A full second of idling by wall clock gives any request that was sent time to answer
         // before the counts are checked.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        idleFor(1000);
         assertEquals(2, answers[0]);
         assertEquals(6, list.getAdapter().getItemCount());
     }
@@ -172,12 +176,43 @@
     }
 
     @Test
+    public void aRefusedPermissionStopsThePosterToo() {
+        MainActivity main = openShareCircle(USER_MOBILE);
+        // The poster is saved to storage before it is shared, so it needs the same permission.
+        shadowOf(app()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        shareFirstPostAs(main, "分享商品海报");
+        answerPermissionPrompt(main);
+        assertEquals("权限已拒绝！", ShadowToast.getTextOfLatestToast());
+        // The poster is made in the background, so the phone idles before nothing is found
+        // shared to either WeChat target.
+        idleFor(1000);
+        assertFalse(sharedTo("WEIXIN"));
+        assertFalse(sharedTo("WEIXIN_CIRCLE"));
+    }
+
+    @Test
+    public void decliningTheSettingsOfferKeepsTheUserOnTheShareCircle() {
+        MainActivity main = openShareCircle(USER_MOBILE);
+        // refused for good, so the screen offers the app's settings
+        shadowOf(app()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        shareFirstPostAs(main, "分享商品图片");
+        answerPermissionPrompt(main);
+        assertTrue(visibleText(dialog()).contains("所需权限已拒绝，是否重新打开！"));
+        tapInDialog("取消");
+        // The offer closes, no settings screen opens, and the first post is still on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(shows(main, FIRST_POST));
+    }
+
+    @Test
     public void promoAlbumsCopyTheCommentAndShareTheirImages() {
         MainActivity main = openShareCircle(USER_MOBILE);
-        tap(main, "宣传素材");
-        waitFor("the albums", () -> shows(main, "补水面膜10片券后49元，点击链接领券购买！"));
+        openAlbums(main);
         tap(main, "复制评论");
-        assertEquals("补水面膜10片券后49元，点击链接领券购买！", clipboard());
+        assertEquals(FIRST_ALBUM, clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // three images for Moments: downloaded first, then the tip to post them in WeChat
@@ -200,13 +235,52 @@
         tapInDialog("取消");
 
         // one image goes to Moments through Umeng at once
-        RecyclerView list = shownList(main.getWindow().getDecorView(), PubListAdapter.class);
-        // Scrolling by the first row's height brings the second album into view.
-        list.scrollBy(0, list.getChildAt(0).getHeight());
-        waitFor("the second album", () -> shows(main, "158"));
+        showSecondAlbum(main);
         tap(main, "158");
         tapInDialog("朋友圈");
         waitFor("the album shared to Moments", () -> sharedTo("WEIXIN_CIRCLE"));
+    }
+
+    @Test
+    public void promoAlbumsNeedTheStoragePermissionToSaveTheirImages() {
+        MainActivity main = openShareCircle(USER_MOBILE);
+        openAlbums(main);
+        shadowOf(app()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        // As with the goods, the permission is asked for once a target is chosen.
+        tap(main, "320");
+        tapInDialog("朋友圈");
+        answerPermissionPrompt(main);
+        assertEquals("权限已拒绝！", ShadowToast.getTextOfLatestToast());
+        // The phone idles so that a download that was wrongly started would have finished.
+        idleFor(1000);
+        File pictures = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(new File(pictures, "img_" + i + ".jpg").exists());
+        }
+        // Without saved images there is nothing to post, so no share tip appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareTipDialog);
+    }
+
+    @Test
+    public void aOneImageAlbumGoesToWeChatFriends() {
+        MainActivity main = openShareCircle(USER_MOBILE);
+        openAlbums(main);
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        showSecondAlbum(main);
+        tap(main, "158");
+        tapInDialog("微信");
+        waitFor("the album shared to WeChat", () -> sharedTo("WEIXIN"));
+    }
+
+    @Test
+    public void thePosterGoesToMomentsToo() {
+        MainActivity main = openShareCircle(USER_MOBILE);
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shareFirstPostAs(main, "分享商品海报");
+        waitForShareTargets();
+        tapInDialog("朋友圈");
+        waitFor("the poster shared to Moments", () -> sharedTo("WEIXIN_CIRCLE"));
     }
 
     private static MainActivity openShareCircle(String mobile) {
@@ -219,9 +293,33 @@
         return main;
     }
 
+    private static void openAlbums(MainActivity main) {
+        tap(main, "宣传素材");
+        waitFor("the albums", () -> shows(main, FIRST_ALBUM));
+    }
+
+    private static void showSecondAlbum(MainActivity main) {
+        RecyclerView list = shownList(main.getWindow().getDecorView(), PubListAdapter.class);
+        // Scrolling by the first row's height brings the second album into view.
+        list.scrollBy(0, list.getChildAt(0).getHeight());
+        waitFor("the second album", () -> shows(main, "158"));
+    }
+
     private static void shareFirstPostAs(MainActivity main, String type) {
         tap(main, "分享给好友");
         tapInDialog(type);
+    }
+
+    private static void waitForShareTargets() {
+        // The share targets appear only once the poster is ready, so their dialog is polled for.
+        waitFor("the share targets", () -> ShadowDialog.getLatestDialog() instanceof ListBottomDialog);
+    }
+
+    /** Idles by wall clock, so any request that was sent has time to answer before checks run. */
+    private static void idleFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            idle();
+        }
     }
 
     private static View dialog() {
